The icon-and-text block in DrawableCenterTextView is centered properly only in the simplest case: one line that fits, no view padding and a left-to-right layout. View padding pushes the block off center. Long or wrapped text is counted as one endless line, so the icon can slide out of view. In right-to-left layouts the text drifts away from its icon. The block should sit in the middle of the padded area for whatever text is actually displayed, in either layout direction, and should stay at its own edge when there is no room to spare. Unpadded one-line labels must look as they do now.

The view lets TextView place the drawable and the text against one edge, then translates the canvas in onDraw by half of the space that is left. That is a sound and cheap trick, but it works only if three things agree: where the block starts, how big the block really is, and how much room there is around it. At present each of the three is only roughly right.

The room is the easiest to see. The horizontal branches compare the block with getWidth() and the vertical ones with getHeight(), while TextView starts its content inside the padding. Take a view 300 wide with padding 16 on both sides, an icon of 20, drawable padding 8 and text of 100. The block is 128, so the shift is (300 - 128) / 2 = 86. But the block already starts at 16, so it ends up between 102 and 230, with its middle at 166 instead of 150. Equal padding on both sides does not save it.

With the padding taken out first, the content width is 268, the shift is 70, and the block covers 86 to 214, which puts its middle at 150. With no padding the content width is again 300 and the shift is again 86, so the example in the comment stays valid as long as it speaks of content width. The right-hand branch mirrors this with -70 and -86.

The size of the block is the second problem. The width comes from measureText over the whole string, as if it were always drawn on one line. If that gives 400 in an unpadded view of 300, the block counts as 428 and the shift becomes -64. A left icon of 20 then lands between -64 and -44, completely out of view, even though TextView may have wrapped the text neatly or cut it with an ellipsis.

The layout that TextView has already built knows the answer, so I take the widest laid-out line from it. If the same text wraps and its widest line is 240, the block is 268 and the shift is 16, which keeps the icon and the text together on screen. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, and a wrapped line normally ends in a space that nobody sees. The one side effect is that a label ending in spaces is now centered on its visible part, which is what the task asks for.

getLayout() may return null, so the old measurement stays as the fallback for that case. It should be rare, since a layout pass normally comes before drawing, but falling back to the raw text is better than assuming a width of zero. I could instead build a StaticLayout of my own in onDraw, but that would allocate on every frame and could disagree with what TextView actually draws.

Vertically the text counts as one ascent-to-descent span, whatever the number of lines. With height 200, an icon of 40, drawable padding 8, a span of 20 and three lines with a line height of 22, the block now counts as 68 and the shift is 66. The block really takes about 112, so it reaches from 66 to 178 and sits too low. Adding the line height for each further line gives 112 and a shift of 44, which centers it at 100.

I considered layout.getHeight() for this, since it is shorter. It can include the extra font padding above the first line and below the last, though, so it would move one-line labels by a few pixels. Keeping the rounded span for the first line and adding getLineHeight() only for the others leaves the one-line result exactly where it is. The two vertical branches need the same figure, so it belongs in one helper instead of two copies.

The third problem is the starting edge. onLayout picks Gravity.START for the drawable at index 0 and Gravity.END for the one at index 2, but those indexes mean the physical left and right. In a right-to-left layout, START is the right edge. In an unpadded view of 300, the icon then sits at 0 to 20 while the text sits at 200 to 300, and the shift of 86 sends the text to 286 to 386, mostly past the edge. Since the array and the canvas shift are both physical, LEFT and RIGHT are the matching choice. Lint may grumble about hardcoded sides, so the comment there should say why they are deliberate.

Even with correct sizes a block can be larger than its room, for instance a single line that scrolls horizontally, or many lines in a low view. Half of a negative remainder would again pull the icon off its edge. I therefore clamp the left and top shifts at zero from below and the right and bottom shifts at zero from above, so an oversized block simply stays where TextView puts it. The empty-text cases keep counting the drawable alone.

For callers nothing changes in the API. The adapter casts its item view to this class and keeps it as a TextView, and the generated binding only casts to it, so both keep compiling. What they may notice is position: any use with padding moves to its true center, and a layout that has compensated for the old offset by hand would need that undone. That still has to be checked in the layouts.

A test should record the canvas translation after measure and layout. It should pin 86 for the unpadded example, 70 with padding 16 on each side, and the negated values for a right drawable. Beyond that I want a wrapped label, a three-line label under a top icon, an overlong line that gives a shift of zero, and a right-to-left layout where the text stays beside its left icon.

@@ -2,7 +2,8 @@
  * TextView that centers a compound drawable and its text together as one block, instead of pinning
  * the drawable to the view's edge. onLayout reads the current compound drawables and sets gravity
  * so the content starts on the drawable's side. onDraw then shifts the canvas by half the
- * remaining space. Only one drawable is handled, checked as left, right, top, then bottom.
+ * space that remains inside the padding, measuring the text as it is laid out. A block that does
+ * not fit is not shifted. Only one drawable is handled, checked as left, right, top, then bottom.
  * onLayout must run before onDraw because it fills the cached array.
  */
 package com.galvonex.ui.action;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,21 +41,24 @@
     protected void onDraw(Canvas canvas) {
         float textOffset, drawableHeight, drawableWidth;
         final int dPadding = getCompoundDrawablePadding();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Shift the canvas so that the drawable and the text are centered together
         if (compoundDrawables[0] != null) {
             drawableWidth = compoundDrawables[0].getIntrinsicWidth();
             float maxWidth = TextUtils.isEmpty(getText()) ? drawableWidth
-                    : dPadding + (getPaint().measureText(getText().toString()) + drawableWidth);
-            // Content is start-aligned, so it moves right by half the free space; for example
-            // width 300, icon 20, padding 8 and text 100 give a block of 128 and a shift of 86.
-            canvas.translate((getWidth() - maxWidth) / 2.0f, 0);
+                    : dPadding + (getTextWidth() + drawableWidth);
+            // Content is left-aligned, so it moves right by half the free space; for example
+            // content width 300, icon 20, drawable padding 8 and text 100 give a block of 128 and
+            // a shift of 86.
+            canvas.translate(Math.max(0, contentWidth - maxWidth) / 2.0f, 0);
         } else if (compoundDrawables[2] != null) {
             drawableWidth = compoundDrawables[2].getIntrinsicWidth();
             float maxWidth = TextUtils.isEmpty(getText()) ? drawableWidth
-                    : dPadding + (getPaint().measureText(getText().toString()) + drawableWidth);
-            textOffset = maxWidth - getWidth();
-            // Content is end-aligned, so this offset is negative and moves the block left; with
+                    : dPadding + (getTextWidth() + drawableWidth);
+            textOffset = Math.min(0, maxWidth - contentWidth);
+            // Content is right-aligned, so this offset is never positive and moves the block left; with
             // the same numbers the shift is -86.
             canvas.translate(textOffset / 2.0f, 0);
         } else if (compoundDrawables[1] != null) {
@@ -62,13 +67,11 @@
             if (TextUtils.isEmpty(getText())) {
                 pTextHeight = 0;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Text height is the ascent-to-descent span rounded up, plus the drawable padding.
                 // Empty text adds nothing, so the drawable alone is centered.
-                pTextHeight = (float) Math.ceil(fm.descent - fm.ascent) + dPadding;
+                pTextHeight = getTextHeight() + dPadding;
             }
             final float maxHeight = drawableHeight + pTextHeight;
-            textOffset = (getHeight() - maxHeight) / 2.0f;
+            textOffset = Math.max(0, contentHeight - maxHeight) / 2.0f;
             canvas.translate(0, textOffset);
         } else if (compoundDrawables[3] != null) {
             drawableHeight = compoundDrawables[3].getIntrinsicHeight();
@@ -76,16 +79,41 @@
             if (TextUtils.isEmpty(getText())) {
                 pTextHeight = 0;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                pTextHeight = (float) Math.ceil(fm.descent - fm.ascent) + dPadding;
+                pTextHeight = getTextHeight() + dPadding;
             }
             final float maxHeight = drawableHeight + pTextHeight;
-            // Content sits at the bottom, so this offset is negative and moves the block up by
-            // half the free space.
-            textOffset = (maxHeight - getHeight()) / 2.0f;
+            // Content sits at the bottom, so this offset is never positive and moves the block up
+            // by half the free space.
+            textOffset = Math.min(0, maxHeight - contentHeight) / 2.0f;
             canvas.translate(0, textOffset);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the widest line as laid out, so wrapped or ellipsized text counts only for what is
+     * shown. Falls back to measuring the raw text while there is no layout.
+     */
+    private float getTextWidth() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of the text: one ascent-to-descent span rounded up, plus the line height for every
+     * further line.
+     */
+    private float getTextHeight() {
+        final Paint.FontMetrics fm = getPaint().getFontMetrics();
+        final int extraLines = Math.max(0, getLineCount() - 1);
+        return (float) Math.ceil(fm.descent - fm.ascent) + extraLines * getLineHeight();
     }
 
     @Override
@@ -95,7 +123,9 @@
         if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
             // Gravity places the block against the drawable's side, so the onDraw shift alone is
             // enough to center it.
-            setGravity((compoundDrawables[0] != null ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+            // The cached drawables and the canvas shift are physical left and right, so
+            // the gravity must not follow the layout direction.
+            setGravity((compoundDrawables[0] != null ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         } else if (compoundDrawables[1] != null || compoundDrawables[3] != null) {
             setGravity((compoundDrawables[1] != null ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         }
